Outgoing mail login only ever uses AUTH LOGIN, even when the server's EHLO reply says which login methods it supports. A server that offers PLAIN but not LOGIN rejects the command. The account is then flagged as a login failure and sending stops, although the credentials may be fine.

The handshake should honour the advertised methods and use PLAIN when that is the only supported choice. Servers that offer LOGIN or advertise nothing must keep today's behaviour, and the cookie-based login must not change.

Capabilities, including SIZE, should also be read from the last EHLO line. Today only continuation lines are read.

Today the EHLO reply goes through getEhloResponse. It hands each line to parseServiceExtension, and that method looks at exactly one thing: a line starting with "250-SIZE ". Every other capability is thrown away, including the AUTH line that lists the SASL mechanisms the server accepts. authenticate then sets authCmd to "AUTH LOGIN" and, for any account with a non-blank login and password, calls doLogin with that command. The only exception is the cookie branch chosen by isYahoo, which sends "AUTH XYMCOOKIE".

The cause of the problem is that the client never learns which mechanisms the server supports, so it cannot adapt. Take a server whose EHLO reply contains "250-AUTH PLAIN" and no LOGIN. It answers "AUTH LOGIN" with something like "504 5.5.4 Unrecognized authentication type". In doLogin that reply matches none of the 334, 503, 530-with-"authentication required" or 530 checks. It falls into the final else, which sets status to 8, sets validation to 4 when validation is pending, and throws SyncLoginException carrying the raw reply. The run loop's error handling stops the process, marks the account loginFailed and tells the listener about a login failure. The user is told their credentials are wrong when the real problem is that the mechanism is not supported.

My plan is to keep a set of upper-cased mechanism names taken from the latest EHLO reply. The set is cleared at the start of getEhloResponse, next to the existing reset of maxEmailSize. That reset matters because start_tls calls sendEhlo again after the upgrade, and many servers only advertise AUTH once TLS is active. The second reply must replace what the first one said, not add to it.

parseServiceExtension is reshaped into a small dispatcher. It accepts any line that starts with "250" and has '-' or ' ' as its fourth character, and passes the text after that four-character prefix to a handler chosen by keyword. SIZE keeps its old rules in its own method: values of 102400 or less are ignored, and a bad number still logs "Bad 250-SIZE response". AUTH is accepted in both "AUTH LOGIN PLAIN" and the older "AUTH=LOGIN PLAIN" forms. In both, the mechanism list starts at offset 5 of the capability text and is split on whitespace. Empty tokens are skipped, and the set removes duplicates when a server sends both forms.

Reading the final line as well as the continuation lines is a deliberate part of this. RFC 5321 puts no constraint on which capability comes last. A reply that ends with "250 AUTH PLAIN" would otherwise leave the set empty and defeat the feature, and the same reasoning applies to SIZE. So here is the second example. With a final line of "250 SIZE 10485760", the present code fails the "250-SIZE " test and leaves maxEmailSize at 0, so doSend skips the size check. With the new parsing the capability text is "SIZE 10485760", the value parses to 10485760, which is above 102400, and the limit applies. This is visible to callers: a message whose estimate exceeds that limit now fails up front with "Email exceeds SMTP server size limit" instead of being sent. That is what the server asked for, and the task states it.

Most first lines of an EHLO reply are "250-hostname greeting". The dispatcher only acts on the SIZE and AUTH keywords, so a hostname is ignored. Rejected EHLO replies begin with something other than "250", so they are never parsed. After a HELO fallback the set therefore stays empty, just as maxEmailSize stays 0. I am updating the sendEhlo comment to say this.

How the mechanism is chosen is the part I want to keep conservative. PLAIN is used only when the set contains PLAIN and does not contain LOGIN. In every other case the code keeps sending AUTH LOGIN exactly as today: LOGIN advertised, nothing advertised, or only mechanisms this client cannot do such as CRAM-MD5. Many older servers accept AUTH LOGIN without listing it, so treating an empty list as "try LOGIN" keeps them working. Preferring PLAIN whenever it is offered would also work, but it would change the exchange for every server that lists both. That is a behaviour change nobody needs and something existing deployments may rely on. The cookie branch is left untouched because its exchange is a two-step variant of LOGIN, not a SASL choice.

The PLAIN exchange mirrors the existing two-step style rather than sending an initial response on the AUTH line. It sends "AUTH PLAIN", expects a 334, and then sends one Base64 line made of an empty authorization identity, the login and the password, each preceded by a NUL. A 235 means success. It uses the same Base64.encodeBytes(..., 8) call and the same default-charset getBytes as doLogin, so the encoding of credentials matches what AUTH LOGIN sends today.

To avoid copying doLogin's failure logic, I am moving it into two helpers that always throw. One handles a rejected AUTH command. It must keep the original cases and messages exactly. 503, or 530 with "authentication required", gives "SMTP authentication needs to be enabled" and does not touch validation. Any other 530 gives "TLS is required for SMTP authentication" and sets validation to 4 when pending. Anything else throws with the raw reply and also sets validation to 4. The 530-with-text test has to stay ahead of the plain 530 test, as it does now. The other helper handles rejected credentials: status 8, validation 4 when pending, the same log line, and "Password is rejected". doLogin keeps its structure. That includes its existing quirk of returning quietly when the reply after the user name is not 334, which I am not changing here. It now calls these helpers, and doPlainLogin uses them too, so both mechanisms fail the same way in handleException: login errors stop the loop and flag the account.

needsValidation is only true when acct is not null, so the helpers can call acct.setValidation without risk. On the validation path, validateAccount runs connect, greeting, sendEhlo, optional start_tls and authenticate in the same order. The set is filled there too, so the account wizard's check and SmtpAuthenticator pick PLAIN under the same rule as the send loop. Every existing caller keeps its constructor and method calls unchanged.

Other things still needed: the two mechanism names become constants beside the existing reply codes, and the comments on getEhloResponse, parseServiceExtension, sendEhlo and authenticate have to describe the new behaviour. The old parseServiceExtension comment describes substring(9), which no longer happens.

A test should run a scripted server through authenticate. A reply of "250-AUTH PLAIN" followed by "250 OK" must produce "AUTH PLAIN" and one credentials line that decodes to NUL, login, NUL, password. "250-AUTH=LOGIN PLAIN" must still produce "AUTH LOGIN". A reply with no AUTH line must produce "AUTH LOGIN". A pre-TLS EHLO advertising only PLAIN followed by a post-TLS EHLO advertising LOGIN must end in LOGIN, which proves the reset works. A final line "250 SIZE 10485760" must set the limit, "250-SIZE 102400" must leave it at 0, and "250-SIZE " with nothing after it must still log the bad-size warning. For failures, a PLAIN attempt answered with "535" must raise "Password is rejected" with status 8.

@@ -104,6 +104,12 @@
 	 * the size check.
 	 */
 	private int maxEmailSize;
+	/**
+	 * Upper-cased SASL mechanism names from the AUTH capability of the latest EHLO reply; empty
+	 * when the server advertised none or only answered HELO, in which case authenticate keeps
+	 * sending AUTH LOGIN.
+	 */
+	private final HashSet<String> authMechanisms = new HashSet<String>();
 	
 	//---------------------------------------------------------------------------------------------------------------//
 	// define for SMTP replies
@@ -119,6 +125,12 @@
     static final String SMTP_ACCESS_DENIED = "530";
     static final String SMTP_USE_TLS = "530";
     
+	//---------------------------------------------------------------------------------------------------------------//
+	// define for SASL mechanisms advertised in the EHLO AUTH capability
+	//---------------------------------------------------------------------------------------------------------------//
+    static final String AUTH_MECHANISM_LOGIN = "LOGIN";
+    static final String AUTH_MECHANISM_PLAIN = "PLAIN";
+    
     /**
      * Three-digit reply codes that make doSend drop the current message after DATA instead of
      * raising an exception.
@@ -344,12 +356,14 @@
 
 	/**
 	 * Reads a multi-line EHLO reply like getResponse but passes each line to
-	 * parseServiceExtension; maxEmailSize is cleared first so a limit from an earlier EHLO does
-	 * not carry over.
+	 * parseServiceExtension; maxEmailSize and authMechanisms are cleared first so a limit or
+	 * mechanism list from an earlier EHLO, such as the one sent before STARTTLS, does not carry
+	 * over.
 	 */
 	private String getEhloResponse() throws IOException
 	{
 		maxEmailSize = 0;
+		authMechanisms.clear();
 		String response;
 		do {
 			response = in.readLine();
@@ -366,23 +380,55 @@
 	}
 
 	/**
-	 * Only continuation lines of the form "250-SIZE n" are read; "250-SIZE " is nine characters,
-	 * so substring(9) is the number. For "250-SIZE 35882577" the limit becomes 35882577, while
-	 * values of 102400 (100 * 1024) or less are ignored and leave the limit at 0.
+	 * Reads one line of an EHLO reply. Both continuation lines ("250-") and the final line
+	 * ("250 ") are considered, since a server may put any capability last. The keyword after the
+	 * four-character prefix selects the handler: "250-SIZE 35882577" sets the limit to 35882577,
+	 * and "250-AUTH LOGIN PLAIN" or the older "250-AUTH=LOGIN PLAIN" records LOGIN and PLAIN.
+	 * Other lines, including the greeting line naming the server, are ignored.
 	 */
 	private void parseServiceExtension(String line) throws IOException {
 		line = line.toUpperCase();
-		if (line.startsWith("250-SIZE ")) {
-			try {
-				int size = Integer.parseInt(line.substring(9));
-			    if (size > 100 * 1024) {
-			    	maxEmailSize = size; 
-			    	logger.fine("SMTP server SIZE limit: " + size);
-			    }
-			} catch (NumberFormatException e) {
-				logger.warning("Bad 250-SIZE response");
-			}
-		}
+		if (line.length() <= 4 || !line.startsWith("250")) {
+			return;
+		}
+		char separator = line.charAt(3);
+		if (separator != '-' && separator != ' ') {
+			return;
+		}
+		String capability = line.substring(4);
+		if (capability.startsWith("SIZE ")) {
+			parseSizeExtension(capability.substring(5).trim());
+		} else if (capability.startsWith("AUTH ") || capability.startsWith("AUTH=")) {
+			parseAuthExtension(capability.substring(5));
+		}
+	}
+
+	/**
+	 * Values of 102400 (100 * 1024) or less are ignored and leave the limit at 0.
+	 */
+	private void parseSizeExtension(String value) {
+		try {
+			int size = Integer.parseInt(value);
+			if (size > 100 * 1024) {
+				maxEmailSize = size;
+				logger.fine("SMTP server SIZE limit: " + size);
+			}
+		} catch (NumberFormatException e) {
+			logger.warning("Bad 250-SIZE response");
+		}
+	}
+
+	/**
+	 * Adds each space-separated mechanism name; a server may send both AUTH forms, and the set
+	 * keeps one entry per name.
+	 */
+	private void parseAuthExtension(String mechanisms) {
+		for (String name : mechanisms.trim().split("\\s+")) {
+			if (name.length() > 0) {
+				authMechanisms.add(name);
+			}
+		}
+		logger.fine("SMTP server AUTH mechanisms: " + authMechanisms);
 	}
 	
 	/**
@@ -484,7 +530,7 @@
 	/**
 	 * If the final EHLO line does not start with "250 ", HELO is tried. HELO's reply is read
 	 * without capability parsing, so maxEmailSize stays 0 and no size check applies in that
-	 * session.
+	 * session, and authMechanisms stays empty, so authenticate falls back to AUTH LOGIN.
 	 */
 	private void sendEhlo() throws IOException, SyncLoginException, SyncFailedException
 	{
@@ -503,8 +549,8 @@
 
 	/**
 	 * Three cases: the branch chosen by YahooSMTPExtension.isYahoo logs in with cookies, an
-	 * account with a non-blank login and password uses AUTH LOGIN, and otherwise no AUTH is sent
-	 * at all.
+	 * account with a non-blank login and password uses AUTH LOGIN, or AUTH PLAIN when the latest
+	 * EHLO advertised PLAIN but not LOGIN, and otherwise no AUTH is sent at all.
 	 */
 	private void authenticate()
 			throws SyncLoginException, IOException
@@ -560,7 +606,11 @@
 		}
 		else if(login != null && login.trim().length() != 0 && password != null && password.trim().length() != 0) 
 		{
-			doLogin(acct, needsValidation, authCmd, login, password, useTLS);
+			if (useAuthPlain()) {
+				doPlainLogin(acct, needsValidation, login, password);
+			} else {
+				doLogin(acct, needsValidation, authCmd, login, password, useTLS);
+			}
 		}
 		else if (needsValidation) {
 			acct.setValidation(1000);
@@ -726,44 +776,92 @@
 				str = getResponse();
 				logger.finer("Got password command response: " + str);
 				if (!str.startsWith(SMTP_AUTHENTICATED)) {
-					status = 8;
-					if (needsValidation) {
-						acct.setValidation(4);
-					}
-					logger.warning("SMTP login failed for user \"" + login + "\": " + str);
-					throw new SyncLoginException("Password is rejected");
-				}
-			}
-		}
-		else if(str.startsWith(SMTP_AUTHENTICATION_NOT_ENABLED))
+					rejectCredentials(acct, needsValidation, login, str);
+				}
+			}
+		}
+		else
+		{
+			rejectAuthCommand(acct, needsValidation, login, str);
+		}
+	}
+
+	/**
+	 * AUTH PLAIN is chosen only when the latest EHLO listed PLAIN and did not list LOGIN; in every
+	 * other case, including an empty list, AUTH LOGIN is kept.
+	 */
+	private boolean useAuthPlain()
+	{
+		return !authMechanisms.contains(AUTH_MECHANISM_LOGIN)
+				&& authMechanisms.contains(AUTH_MECHANISM_PLAIN);
+	}
+
+	/**
+	 * AUTH PLAIN exchange: after a 334 reply one Base64 line holding an empty authorization
+	 * identity, the login and the password, each preceded by a NUL, is sent, and only a 235 reply
+	 * counts as success. Rejections are handled exactly as in doLogin.
+	 */
+	private void doPlainLogin(EmailAccount acct, boolean needsValidation, String login, String password)
+		throws SyncLoginException, IOException
+	{
+		logger.info("Sending login information to SMTP server...");
+		logger.fine("Sending auth command: AUTH PLAIN");
+		writeCommand("AUTH PLAIN");
+		String str = getResponse();
+		logger.finer("Got auth command response: " + str);
+		if (!str.startsWith(SMTP_CONTINUE)) {
+			// Always throws.
+			rejectAuthCommand(acct, needsValidation, login, str);
+		}
+		logger.fine("Sending credentials");
+		String credentials = "\0" + login + "\0" + password;
+		writeCommand(Base64.encodeBytes(credentials.getBytes(), 8));	// don't break lines
+		str = getResponse();
+		logger.finer("Got credentials response: " + str);
+		if (!str.startsWith(SMTP_AUTHENTICATED)) {
+			rejectCredentials(acct, needsValidation, login, str);
+		}
+	}
+
+	/**
+	 * Turns a reply other than 334 to the AUTH command into SyncLoginException with status 8.
+	 * Except when authentication is reported as not enabled, the account's validation is marked
+	 * with 4 when validation is pending. It always throws.
+	 */
+	private void rejectAuthCommand(EmailAccount acct, boolean needsValidation, String login, String str)
+		throws SyncLoginException
+	{
+		status = 8;
+		if(str.startsWith(SMTP_AUTHENTICATION_NOT_ENABLED)
+				|| (str.startsWith(SMTP_USE_TLS) && str.contains("authentication required")))
 		{
 			logger.warning("SMTP authentication not enabled ");
-			status = 8;
 			throw new SyncLoginException("SMTP authentication needs to be enabled");
 		}
-		else if ( str.startsWith(SMTP_USE_TLS) && str.contains("authentication required")) {
-			logger.warning("SMTP authentication not enabled ");
-			status = 8;
-			throw new SyncLoginException("SMTP authentication needs to be enabled");
-		}
-		else if(str.startsWith(SMTP_ACCESS_DENIED))
-		{
-			status = 8;
+		if (needsValidation) {
+			acct.setValidation(4);
+		}
+		if(str.startsWith(SMTP_ACCESS_DENIED))
+		{
 			logger.warning("TLS required for " + login);
-			if (needsValidation) {
-				acct.setValidation(4);
-			}
 			throw new SyncLoginException("TLS is required for SMTP authentication");
 		}
-		else
-		{
-			status = 8;
-			logger.warning("SMTP auth not accepted: " + login);
-			if (needsValidation) {
-				acct.setValidation(4);
-			}
-			throw new SyncLoginException(str);
-		}
+		logger.warning("SMTP auth not accepted: " + login);
+		throw new SyncLoginException(str);
+	}
+
+	/**
+	 * Reports credentials that the server did not accept with 235; it always throws.
+	 */
+	private void rejectCredentials(EmailAccount acct, boolean needsValidation, String login, String str)
+		throws SyncLoginException
+	{
+		status = 8;
+		if (needsValidation) {
+			acct.setValidation(4);
+		}
+		logger.warning("SMTP login failed for user \"" + login + "\": " + str);
+		throw new SyncLoginException("Password is rejected");
 	}
 
 	/**
